Every detection hands its result to the registered callback, so on a live camera feed a single frame that misses a form, or finds a spurious one, reaches the listener at once and the reported number of forms flickers. Let the app ask for results only once the same number of forms has been found in a chosen number of detections in a row, and keep reporting while that number holds. Detections held back report nothing, analytics text included. A chosen number below one is refused. Counting starts over when the callback is replaced or the detector is disposed. Unless asked for, every detection is reported as today.

Today detectForms runs detectFormsNative on the image it is given and, if a callback is set, passes detectedRects and analyticsString on in the same call. Nothing connects one detection to the next. Each result is treated as final, however much it disagrees with the one just before it.

That matters because the program feeds this method from frame handlers, passing a frame and its polygon each time, so consecutive calls are probably successive views of the same scene. Suppose two forms lie on the table and six frames yield 2, 2, 1, 2, 2, 2 rectangles. Under the present lines the callback fires six times, and the third call says there is one form. Anything that draws outlines or decides whether to go on has to cope with that blip by itself.

The detector is the right place to absorb this. It is the one point every result passes through before reaching the callback, and the instance is held in a static field, so a little memory of the previous result has a natural home here. Asking the listener to smooth the results would mean each listener repeating the same count, and asking the frame handlers to do it is no better, since they call a void method and the results go to the callback.

What I compare is the number of rectangles, not their positions. A hand-held camera shifts every rectangle slightly from frame to frame, so demanding equal coordinates would almost never succeed, and a tolerance would need tuning values I have no basis for. The count is what makes a result wrong in the flickering case, and it needs only the size of the Vector. That also keeps me from assuming anything about the element type, since detectedRects is declared raw.

So I add setRequiredStableDetections, with an initial value of 1. At 1 the new check returns true before it looks at the rectangles, so a registered callback gets the same Vector and the same text for every detection, just as now. With 3, the sequence above produces runs of 1, 2, 1, 1, 2 and 3, so only the sixth detection is reported. For 2, 2, 2, 1, 2 the third is reported, and the last two are held back because each begins a new run. Once a run is long enough, each further detection with the same count is reported too, so the rectangles keep following the camera.

Zero forms is treated as a count like any other. One empty frame in the middle of a good run therefore does not tell the listener that the forms have gone, while a lasting absence is reported once it has held long enough. A null Vector is handed through untouched today, and at the initial setting that stays so. With a higher setting I count it as zero forms, because otherwise the new size check would introduce a failure that detectForms does not have now. The callback still receives whatever the native result held.

A detection that is held back reports nothing at all, its analytics text included. I considered firing the callback with the last settled rectangles and the fresh text, but that would pair values from two different frames, which seems worse than silence. An app that needs the text of every frame can leave the setting at 1. A number below 1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current setting as it was.

A run should not outlive the situation it was measured in. Replacing the callback, changing the required number and calling dispose all set the run back to zero, so a new listener never gets credit for frames seen on behalf of the old one. The required number itself survives dispose, but it belongs to the instance. Since disposeInstance clears the singleton slot, the next getInstance gives a detector that reports everything again, and the setter's comment has to say so.

Frames probably arrive on a different thread from the one that sets options, so the setter, the check and the restart are synchronized on the instance. The callback itself is invoked after the check has released that lock, which keeps a slow listener from blocking a setting change. Because taking the lock adds a little time between the null test and the invocation, I read multiFormDetectorCallback into a local once the native call returns. Clearing the callback in between then cannot turn into a null dereference. A null callback still means the result is not touched at all.

The tests should pin the two sequences above at 3, every detection being reported at the initial setting, a lasting zero being reported, the restart after a callback change, and the refusal of 0. They need a stand-in for the native call, or a direct test of the counting check. The opening comment and the one on detectForms both describe delivery as depending on nothing but a registered callback, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Wraps a native detector that finds several form regions in one image, as a lazily created
  * singleton. The private constructor stores the handle from initNative. detectForms passes the
  * image buffer, its corners and its dimensions to detectFormsNative. It then hands the result's
- * rectangle vector and analytics text to the registered callback in the same call. dispose
+ * rectangle vector and analytics text to the registered callback in the same call, unless
+ * setRequiredStableDetections asks for the number of forms to hold steady first. dispose
  * releases the native side, and disposeInstance also clears the singleton slot, so the next
  * getInstance runs initNative again.
  */
@@ -21,6 +22,18 @@
      * Holds the value returned by initNative; dispose resets it to 0.
      */
     private long nativeHandle = 0;
+
+    /**
+     * Detections in a row that must find the same number of forms before the callback fires;
+     * 1 reports every detection.
+     */
+    private int requiredStableDetections = 1;
+
+    /**
+     * Length of the current run of detections that all found lastFormCount forms.
+     */
+    private int stableDetections = 0;
+    private int lastFormCount = 0;
 
     private static MultiFormDetector instance = null;
 
@@ -46,13 +59,14 @@
     }
 
     /**
-     * The callback fires only when one has been set; both values come straight from the native
-     * result.
+     * The callback fires only when one has been set and the number of forms has held for the
+     * required detections; both values come straight from the native result.
      */
     public void detectForms(byte [] imageData, List<PointF> corners, int width, int height, int channels) {
         DetectorResult detectionResult = detectFormsNative(imageData, corners, width, height, channels);
-        if(multiFormDetectorCallback != null){
-            multiFormDetectorCallback.onMultiFormDetectionComplete(detectionResult.detectedRects,detectionResult.analyticsString);
+        final MultiFormDetectorCallback callback = multiFormDetectorCallback;
+        if(callback != null && isFormCountStable(detectionResult.detectedRects)){
+            callback.onMultiFormDetectionComplete(detectionResult.detectedRects,detectionResult.analyticsString);
         }
     }
 
@@ -73,15 +87,51 @@
 
     public void setMultiFormDetectorCallback(MultiFormDetectorCallback callback) {
         multiFormDetectorCallback = callback;
+        restartStableDetections();
+    }
+
+    /**
+     * Applies to this instance only; after disposeInstance a new detector reports every
+     * detection again.
+     */
+    public synchronized void setRequiredStableDetections(int required) {
+        if(required < 1) {
+            throw new IllegalArgumentException("required must be at least 1: " + required);
+        }
+        requiredStableDetections = required;
+        restartStableDetections();
     }
 
     @Override
     public void dispose(){
         disposeNative();
         nativeHandle = 0;
+        restartStableDetections();
     }
 
     // private
+    private synchronized void restartStableDetections() {
+        stableDetections = 0;
+    }
+
+    /**
+     * Adds one detection to the current run, or starts a new run when the number of forms changed.
+     */
+    private synchronized boolean isFormCountStable(Vector detectedRects) {
+        if(requiredStableDetections == 1) {
+            return true;
+        }
+        int formCount = detectedRects == null ? 0 : detectedRects.size();
+        if(formCount != lastFormCount) {
+            lastFormCount = formCount;
+            stableDetections = 0;
+        }
+        if(stableDetections < requiredStableDetections) {
+            stableDetections++;
+        }
+        return stableDetections >= requiredStableDetections;
+    }
+
     private native long initNative();
 
     private native DetectorResult detectFormsNative(byte [] image, List<PointF> corners, int width, int height, int channels);
